`removeBlock` takes an expected block state, but it never uses it. Whatever occupies the position when the call arrives gets a break event and is destroyed, even if something else changed that position after the wand chose it. Callers that pass an expected state should have removal refused when the position no longer holds it. Callers passing null should behave exactly as they do now.

Today `removeBlock` returns false early on `f_46443_`, then reads `currentState` at the position. It builds a `BlockEvent.BreakEvent` from that state, posts it, and stops only if a listener cancels. Otherwise it calls `m_46961_`. The `expectedBlock` parameter is declared `@Nullable` and then ignored. The wand code probably decides which blocks to remove some time before the removal happens. By then another player, another wand, or a listener may have put a different block there, and the helper destroys it anyway. A caller that takes the trouble to pass the expected state gets no benefit from it.

The check belongs before the event is posted. If the position no longer matches, nothing should be broken, so announcing a break to listeners would be wrong. Comparing `currentState` with `expectedBlock` through `equals` uses only what the file already has. Block states are normally shared instances, so this amounts to an exact state match. I considered comparing only the block type, but that needs an accessor this file does not use yet. An exact match is also the stricter reading of a parameter that is typed as `BlockState`.

There is a second window. `EVENT_BUS.post` runs arbitrary listeners, and one of them can replace the block without cancelling. The event then described `currentState`, but `m_46961_` would act on whatever is there now. When an expected state is given, I read the position again after posting and give up if it no longer equals `currentState`. I limit both checks to a non-null `expectedBlock` so the null path stays exactly as it is. The existing test passes null after a placement and expects true, and that must not change. The file header describes removal, so it needs a sentence about the new refusal as well.

Two examples. With `expectedBlock` set to state A and the position holding state B, the present code posts a BreakEvent carrying B and returns whatever `m_46961_` returns, so B is destroyed. With the change, it returns false, posts no event and leaves B in place. With `expectedBlock` null, both versions post the event with the current state and go on to `m_46961_` unless it is cancelled. Placement is untouched: the `item` parameter stays unused, and the rollback through `m_7471_` is unchanged.

A test should cover several cases. Placing a state and then removing it with that same state as `expectedBlock` should succeed. Passing a different state instance should return false and leave the block in place, with no break event reaching a registered listener. A listener that swaps the block during the break event should make an expected-state removal return false. The null-expected call should keep returning true as it does now.

@@ -1,8 +1,10 @@
 /*
  * Places and removes blocks on the level while letting Forge event listeners veto the change.
  * Placement writes the state first and posts an EntityPlaceEvent afterwards, undoing the write if
- * a listener cancels. Removal posts a BreakEvent before touching the block. Both methods return
- * false at once when the level's f_46443_ flag is set.
+ * a listener cancels. Removal posts a BreakEvent before touching the block; when the caller passes
+ * an expected state, removal is refused (returning false, with no event posted) if the position holds
+ * anything else, and also if a listener changes the position while the BreakEvent is being handled.
+ * Both methods return false at once when the level's f_46443_ flag is set.
  */
 package com.beltalio.reconstructedwands.platform;
 
@@ -46,11 +48,19 @@
         if (world.f_46443_) return false;
         BlockState currentState = world.m_8055_(pos);
 
+        // When the caller names the state it means to remove, a position that now holds something
+        // else (changed since it was chosen) is left alone, and no break event is posted for it.
+        if (expectedBlock != null && !currentState.equals(expectedBlock)) return false;
+
         // The break event carries the state read before removal; unlike placement, a cancellation
         // here means the block is never changed.
         BlockEvent.BreakEvent breakEvent = new BlockEvent.BreakEvent(world, pos, currentState, player);
         MinecraftForge.EVENT_BUS.post(breakEvent);
         if (breakEvent.isCanceled()) return false;
+
+        // A listener may have replaced the block without cancelling. The event then described a state
+        // that is no longer there, so with an expected state given the new block is not destroyed.
+        if (expectedBlock != null && !world.m_8055_(pos).equals(currentState)) return false;
         return world.m_46961_(pos, !player.m_7500_());
     }
 }
